The form for ending an activity does not cope with the screen's view coming and going. If the system saves the screen's state while its view has not been built, for instance when it sits under another screen after a rotation, saving crashes. If only the view is rebuilt, as when the user comes back from a screen opened on top, everything entered is replaced by the initial values. Input must survive both situations, including several recreations in a row. A form opened for the first time must still start from the navigation parameter.

The fragment ties its form state to onCreateView. initViewModel takes a view model from ServiceLocator there, restores it if the bundle is non-null, and otherwise initializes it from the navigation parameter. onSaveInstanceState then asks viewModel for its state without condition. That works as long as every fragment instance builds its view exactly once before anything is saved, and the Android fragment lifecycle does not promise this.

The first gap is a fragment that gets onCreate but not onCreateView. A fragment on the back stack is recreated that way: the instance exists, yet its view waits until the user returns to it. Say the form is covered by another fragment and its bundle holds a state S. After one rotation the new instance has been created, but viewModel is still null. On a second rotation the present onSaveInstanceState calls getSaveInstanceState on null and throws a NullPointerException. With the new lines onCreate has already kept S in restoredFormState, getFormState returns it because viewModel is null, and S goes back under CLOSE_ACTIVITY_VIEW_MODEL.

The second gap is the reverse: one instance that builds its view more than once. Suppose the user picks 31 March as the end date, opens a fragment on top through the back stack and returns. Nothing was recreated, so savedInstanceState is normally null in the second onCreateView. The present code fetches a view model and calls initialize, so 31 March gives way to whatever the navigation parameter yields. In the new code initViewModel first reads the state from the view model that served the previous view, then passes it to restoreInstanceState on the one it fetches, and 31 March is still there.

Both gaps come from the same missing question: what is the latest known form state at this moment? I want one answer used by saving and by view creation. If a view model exists, it is the authority, since the user's input flows into it. If none exists yet, the state handed to onCreate is the best there is. If neither has anything, this is a first opening and the navigation parameter applies. Reading the bundle has to move to onCreate, because onCreateView may never run for that instance.

A bare null check in onSaveInstanceState would be smaller, but it only trades the crash for silent loss: the second bundle would lack the state, and the form would come back without its input. Keeping the existing view model and binding it to the new widgets is the other tempting route. I avoid it because the adapters have already attached that object to the old widgets, and whether they tolerate a second set would have to be checked. Going through getSaveInstanceState and restoreInstanceState uses the path that recreation already relies on.

Order matters inside initViewModel. The state has to be read before the field is reassigned, otherwise the freshly fetched view model would be asked for its own empty state. There is also the case where a fragment is created and saved before it ever had a view or a state. The entry is then null, so the decision on the next creation must rest on the state itself and not on whether a bundle exists. A non-null bundle with no form state now leads to initialize, where the present code would pass null to restoreInstanceState.

The bundle key and the kind of object stored under it stay as they are, so a state saved earlier is still read. The comments need attention, though: the description of the key says initViewModel reads it, and the class description only knows first creation and recreation. Both would be wrong afterwards. The initViewModel parameter loses its purpose and goes, together with the argument at its call.

Tests should pin three sequences. Recreating the fragment twice while it is covered must not throw, and the entered end date and closing reason must reappear once it is uncovered. Covering and uncovering it without recreation must keep the same values. A first opening must still call initialize with the navigation parameter and never restoreInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for ending an activity: an end-date picker, a closing-reason combobox and an
  * open-aid remark whose visibility follows the view model. onCreateView takes the view model from
- * ServiceLocator. On first creation it initializes the view model from the host activity's
- * navigation parameter; after recreation it restores the view model from the Serializable saved
- * under CLOSE_ACTIVITY_VIEW_MODEL in onSaveInstanceState. The toolbar save item clicks the view
+ * ServiceLocator. Without an earlier form state it initializes the view model from the host
+ * activity's navigation parameter; otherwise it restores the view model from that state, which
+ * comes from the view model of the fragment's previous view or from the Serializable saved under
+ * CLOSE_ACTIVITY_VIEW_MODEL in onSaveInstanceState. The toolbar save item clicks the view
  * model's save button, and the same view model answers unsaved-changes requests.
  */
 package com.privivio.cura.client.component.activities.activityoverview.closeactivity;
@@ -33,7 +34,12 @@
 public class CloseActivityFragment extends Fragment implements UnsavedChangesPage {
     private CloseActivityViewModel viewModel;
     /**
-     * Bundle key that onSaveInstanceState writes and initViewModel reads, so both sides must use
+     * Form state handed to onCreate after a recreation, or null if there was none. It only counts
+     * until onCreateView has set viewModel.
+     */
+    private Serializable restoredFormState;
+    /**
+     * Bundle key that onSaveInstanceState writes and onCreate reads, so both sides must use
      * this same constant.
      */
     public static final String CLOSE_ACTIVITY_VIEW_MODEL = "CloseActivity";
@@ -44,13 +50,17 @@
         // never appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            restoredFormState = savedInstanceState.getSerializable(CLOSE_ACTIVITY_VIEW_MODEL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before the adapters below, because each adapter reads a sub-model from
         // viewModel and would otherwise get a null field.
-        initViewModel(savedInstanceState);
+        initViewModel();
         final View inflate = inflater.inflate(R.layout.fragment_close_service, container, false);
         // The three adapters bind the layout widgets to the view model's sub-models, so values
         // entered by the user flow straight into the view model.
@@ -60,25 +70,34 @@
         return inflate;
     }
 
-    private void initViewModel(Bundle savedInstanceState) {
+    private void initViewModel() {
+        // This must be read before viewModel is replaced, because the view model of a previous
+        // view holds the latest input.
+        final Serializable formState = getFormState();
         viewModel = ServiceLocator.get().getCloseActivityViewModel();
-        // A non-null bundle means the fragment is being recreated, so the earlier form state is
-        // restored instead of being reloaded from the navigation parameter.
-        if (savedInstanceState != null) {
-            final Serializable serializable = savedInstanceState.getSerializable(CLOSE_ACTIVITY_VIEW_MODEL);
-            viewModel.restoreInstanceState(serializable);
-        } else
+        // An earlier form state is restored instead of being reloaded from the navigation
+        // parameter.
+        if (formState != null)
+            viewModel.restoreInstanceState(formState);
+        else
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
     }
 
+    /**
+     * Returns the latest known form state: that of the current view model, or the one handed to
+     * onCreate while no view has been built yet. It is null if the form was never shown.
+     */
+    private Serializable getFormState() {
+        return viewModel != null ? viewModel.getSaveInstanceState() : restoredFormState;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is whatever the view model produces, and it includes the
-        // CloseActivityPersistentModel built by its getExtraViewState.
-        final Serializable saveInstanceState = viewModel.getSaveInstanceState();
-        outState.putSerializable(CLOSE_ACTIVITY_VIEW_MODEL, saveInstanceState);
+        // CloseActivityPersistentModel built by its getExtraViewState. Without a view model the
+        // restored state is passed on unchanged.
+        outState.putSerializable(CLOSE_ACTIVITY_VIEW_MODEL, getFormState());
     }
 
     @Override
